The common bottom-tab page gives subclasses no way to learn that the visible tab has changed. A tab can change when the user taps the nav bar or when code calls selectTab, but the only subclass hook runs once during setup. Subclasses also cannot ask which tab is showing. Screens built on this page therefore cannot refresh a page when it comes into view, update their title per tab, or keep their own state in step with the bar. Subclasses need to be told once for every real tab change, along with the tab that was shown before, and they need a way to read the current tab.

Today initActivityView binds the layout and gives the ViewPager2 an adapter over getPagers(). It turns swiping off and sets the offscreen limit to the page count, then passes the pager to the nav bar through setData along with two to four texts, and the icons through setImageView. After that it calls initTabView once. selectTab checks the position with CollectionUtils.canOperations, then sets both the pager's current item and the bar's highlight. Because setUserInputEnabled(false) is set, the comment is right that only the nav bar or selectTab can move the page. Neither of them tells the subclass anything afterwards.

This is a real gap for the screens built on this class. One calls selectTab(2) from initTabView and another calls selectTab(1), so they clearly choose tabs in code. The nav bar receives the pager in setData and probably moves it with setCurrentItem when an item is tapped. Nothing in this class ever reports that move. A subclass that wants to react has two poor options. It could override selectTab, but that misses every change made from the bar. It could reach into binding and register its own pager listener, which each screen would have to repeat and which would tie it to the layout details.

The pager is the one place both paths meet. Whether a change starts in the bar or in selectTab, it ends with the ViewPager2's current item changing, and ViewPager2 reports that through OnPageChangeCallback.onPageSelected. I plan to register a single callback right after setAdapter and before initTabView. That way a selectTab call inside initTabView, which is the pattern subclasses already use, is reported too. The callback forwards to a new protected hook, onTabSelected(position, previousPosition), which does nothing by default. Existing subclasses that do not override it behave as before.

I considered firing the hook from selectTab instead. It is simpler, but it would only cover half the cases, since taps on the bar bypass selectTab entirely. I also considered asking the bar for a listener, but the bar's API is defined elsewhere and probably has no such callback. Using the pager relies only on the androidx ViewPager2 library, which the file already depends on through FragmentStateAdapter. The only new import is androidx.viewpager2.widget.ViewPager2 for the callback type.

ViewPager2 does not promise exactly one onPageSelected per logical change. As far as I know, it also reports the initial page when it first lays out. A programmatic setCurrentItem probably reports the target right away, and the layout that follows could report the same position again. To keep the hook at one call per real change, I keep a private field lastSelectedTab, starting at -1, and drop any report equal to it. The previous value goes to the hook as previousPosition, so the first report carries -1. Subclasses can use that to tell the initial selection from a later switch.

The dispatch also runs the position through CollectionUtils.canOperations(getPagers(), position), the same check selectTab already uses. A position the page list would not accept is then never handed to subclasses. In practice the pager should never report such a position, because its item count comes from the same list, but the hook promises a usable index and the check costs nothing. Like the adapter methods, this relies on getPagers() returning the same list on every call, which the existing comment in initActivityView already requires.

For reading the current tab, I add getCurrentTab(), which returns binding.viewPager.getCurrentItem(). Before initActivityView has run, binding is still null. Rather than throw from a simple query, the method returns -1 in that case, matching the "nothing selected yet" value used for previousPosition. After binding, it reflects the pager directly, so it stays correct even if the hook is not overridden.

Here is an example with four pages and a selectTab(2) in initTabView. Under the present lines, the pager moves to 2, the bar highlights 2, and nothing else happens. If the user later taps the first item in the bar, the pager moves to 0 and the subclass never hears of it. Under the new lines, selectTab(2) leads to onTabSelected(2, -1). If the pager had already reported page 0 at that point, the call is onTabSelected(2, 0) instead. Any later report of 2 from layout is dropped, and the tap on the first item gives onTabSelected(0, 2). In between, getCurrentTab() returns 2.

With two pages, as in a screen that overrides only the first two texts and icons, nothing changes in how the bar is set up. The same callback reports 0 and 1 as the user switches. Calling selectTab with the position that is already shown leaves the pager where it is, and ViewPager2 does not report a selection for an unchanged item. The dedupe would drop such a report anyway, so reselection produces no call. Reselect detection would need the bar's help, and it is not part of this need.

After the activity is recreated, lastSelectedTab starts at -1 again. ViewPager2 probably restores its current item from saved state, and its first report then reaches the subclass as onTabSelected(restored, -1). That fits the contract: the first report after the views are bound always has -1 as the previous tab. The callback is held by the pager, which lives and dies with the activity, so no unregister step is needed.

Some comments have to change to stay accurate. The class header says subclasses override the getters and add setup in initTabView; it should also mention the selection hook and the current-tab query. The selectTab Javadoc says it sets the pager and the bar together; it should add that the change reaches onTabSelected through the pager. The comment about swiping being off stays true as written, and I leave it alone.

No caller is affected by the new hook. The method names, the abstract getPagers, the getters and selectTab keep their signatures and behaviour. onTabSelected and getCurrentTab are new protected members with no default effect, and lastSelectedTab and the dispatch helper are private. Kotlin subclasses that override getOneIcon or getTwoText compile unchanged. The offscreen limit, the nav bar branches for 2, 3 and 4 pages, and the exception on an empty list all stay exactly as they are.

A test should cover these cases. With a four-page subclass that records every onTabSelected call, selectTab(2) during initTabView should record exactly one call with position 2. Moving the pager to 0, the way the bar does, should record (0, 2). Calling selectTab(0) again should record nothing. getCurrentTab should return -1 before binding and the pager's item after. An out-of-range selectTab(7) should record nothing and leave getCurrentTab unchanged.

@@ -3,7 +3,8 @@
  * pages come from getPagers(), and a nav bar given a text and an icon per tab. Tabs change through
  * the nav bar or selectTab, which moves the pager and the bar together. Subclasses override the
  * text and icon getters and add setup in initTabView, which is called after the pager and bar are
- * configured.
+ * configured. Every real tab change, from the nav bar or from selectTab, is reported once to
+ * onTabSelected with the tab shown before it, and getCurrentTab returns the tab being shown.
  */
 package com.mellano.module_common.ui.activity;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.mellano.module_common.R;
 import com.mellano.module_common.databinding.ActivityCommonTabBinding;
@@ -29,6 +31,12 @@
 public abstract class CommonTabActivity extends BusinessActivity {
 
     protected ActivityCommonTabBinding binding;
+
+    /**
+     * Last position passed to onTabSelected, or -1 before the first report. Used to drop repeated
+     * reports of the same page.
+     */
+    private int lastSelectedTab = -1;
 
     @Override
     protected int getActivityLayoutId() {
@@ -55,6 +63,16 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
+        // Both the nav bar and selectTab end up moving the pager, so its page callback is the one
+        // place every change is seen. It is registered before initTabView so that a selectTab call
+        // made there is reported as well.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                dispatchTabSelected(position);
+            }
+        });
         // Swiping is off, so only the nav bar or selectTab changes the page.
         binding.viewPager.setUserInputEnabled(false);
         // A limit equal to the page count keeps every tab alive once created. ViewPager2 rejects a
@@ -96,7 +114,8 @@
 
     /**
      * Does nothing unless CollectionUtils.canOperations accepts the list and position. Otherwise
-     * it sets the pager and the bar highlight together so they stay in step.
+     * it sets the pager and the bar highlight together so they stay in step. A change of page
+     * reaches onTabSelected through the pager; selecting the tab already shown reports nothing.
      */
     protected void selectTab(int position) {
         if (CollectionUtils.canOperations(getPagers(), position)) {
@@ -127,6 +146,40 @@
                                @Nullable Intent intent, String navigationBarTitle) {
     }
 
+    /**
+     * Returns the position shown by the pager, or -1 before initActivityView has bound the views.
+     */
+    protected int getCurrentTab() {
+        if (binding == null) {
+            return -1;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Called once for every change of the shown tab, whether made through the nav bar or through
+     * selectTab. previousPosition is the tab reported before, or -1 for the first report after the
+     * views are bound. Does nothing by default.
+     */
+    protected void onTabSelected(int position, int previousPosition) {
+    }
+
+    /**
+     * Forwards a page reported by the pager to onTabSelected, dropping repeats of the last
+     * reported position and positions that CollectionUtils.canOperations does not accept.
+     */
+    private void dispatchTabSelected(int position) {
+        if (position == lastSelectedTab) {
+            return;
+        }
+        if (!CollectionUtils.canOperations(getPagers(), position)) {
+            return;
+        }
+        int previous = lastSelectedTab;
+        lastSelectedTab = position;
+        onTabSelected(position, previous);
+    }
+
     @Override
     protected boolean isHideStatusBar() {
         return true;
